When several plans tie on cost, the planner returns them in whatever order the priority queue happens to produce, and the code itself notes that ties have no defined order. Once the first plan is found, orderings that differ only in the sequence of the same operators, such as a>b>hit and b>a>hit, can also take up the four alternative slots. These are the same attack, and they push out genuinely different options. For the same inputs, the planner should always return the same plans in the same order, and each returned plan should use a different set of operators.

Today `plansFor` runs a best-first search over fact states. The queue is ordered only by `Node::cost`, and the comment beside it says plainly that ties have no defined order. Nodes of equal accumulated cost therefore come out of the queue in an order that depends on `PriorityQueue` internals. That order decides three things: which of two equal-cost plans is listed first, which equal-cost path to a state is recorded in `best` first, and, once the four-plan cap is reached, which plans are returned at all. The result is a function of heap layout rather than of the inputs.

The second problem is how distinctness is judged. `seenShapes` joins the operator ids of a goal node into a string and keeps a plan only if that string is new. Every step list is built by appending one operator to a unique parent list, so two nodes never carry the same sequence, as long as ids are unique (which they probably are). The shape check therefore almost never rejects anything. The duplicates that actually occur are reorderings. Before the first plan exists, the dominance test prunes them, because a reordering reaches the same state at the same cost and pressure and `s[0] <= cost && s[1] <= pressure` holds. The dominance test applies only while `plans.isEmpty()`, though. After that, [b,a] is queued next to [a,b] and both can end as separate plans.

Here is a concrete case. The library holds `volley` (cost 1, adds the goal), `a` (cost 2, adds X), `b` (cost 2, adds Y) and `hit` (cost 1, needs X and Y, adds the goal), all with zero pressure. The root expands to [volley] at 1 and [a], [b] at 2. [volley] pops first and becomes plan one. [a] and [b] tie at 2. Whichever pops first yields [a,b] or [b,a] at 4 plus a padded [a,volley] or [b,volley] at 3. Because a plan now exists, the other one yields its reordering too. The two cost-3 plans come out in undefined order. The fourth slot at cost 5 goes to one of [a,b,hit], [a,b,volley], [b,a,hit] or [b,a,volley], chosen by heap order.

Both problems have the same effect: what the caller gets is not determined by what it asked for. The wargaming code copies the candidates and compares them against each other. Planning the same goal twice should give it the same candidates, and four slots spent on reorderings of one attack leave it less to compare. So I treat both as one change to how alternatives are produced.

For ordering, I extend the comparator. Cost stays first, so the cheapest-first promise holds. Ties are broken by pressure, then by step count, then by comparing operator ids position by position. The id comparison is a small static helper that walks both step lists and falls back to length, so a prefix sorts first. I considered comparing the joined shape strings instead, but ids containing the separator could then collide or sort oddly, and comparing element by element costs nothing extra. I also considered breaking ties by insertion order with a counter. That is deterministic too, but it still depends on library order in ways that are hard to state, whereas ids give an order a caller can predict. Since `Operator::id` already feeds a `String` reduction, `id()` returns a `String` and `compareTo` applies.

For distinctness, I record the id set of every node I queue and skip a child whose id set was already queued. This is safe because the state a sequence reaches is the union of its operators' adds, which does not depend on order. The cost is a sum of `costOf` applied to each operator alone, and pressure is a sum of `op.pressure()`, so a reordering reaches the same state at the same cost and pressure, up to floating-point rounding. The search also stays complete. If [b,a] is skipped because [a,b] was queued, any extension of [b,a] is also a valid extension of [a,b]: the state is the same, so the same preconditions hold, and the depth and pressure are the same. By induction, every operator set the old search could reach is still reached through the first ordering queued. Goal status matches too, because both orderings reach the same state. A goal node is never expanded, so a reordering cannot sneak past the goal either.

The check goes after the dominance test and before `seen.add`. Before the first plan, dominance already prunes reorderings, and a pruned node should not claim its operator set. After the first plan, the set check is what removes them. Placing it before `seen.add` keeps `best` from collecting duplicate entries. The existing comment says costlier routes are kept "so that alternative sequences can surface". That now needs to say alternative operator sets, with reorderings still dropped, so I reword it. The comment on the queue becomes false and is rewritten as well. The Javadoc on `plansFor` currently promises "distinct operator sequences". That contract changes to "distinct operator sets", and callers can notice the difference, so the docs on both `plansFor` and `Plan` say so. I keep `seenShapes`. It costs little and still guards the goal branch, and nothing asks me to remove it.

With the new lines, the example runs as follows. [volley] is plan one. [a] pops before [b] because "a" sorts before "b". It queues [a,b] with set {a,b} and [a,volley]. When [b] expands, its child [b,a] has set {a,b}, which is already queued, so it is skipped, while [b,volley] is queued. At cost 3, [a,volley] precedes [b,volley]. At cost 5, the candidates are [a,b,hit] and [a,b,volley], equal in cost, pressure and length, and "hit" sorts before "volley". The result is always [volley], [a,volley], [b,volley], [a,b,hit].

There are some edge cases. The rounding difference between a+b and b+a could in principle let one ordering pass `pressureBudget` while the other fails, or make one a hair cheaper. The first ordering queued is kept regardless, and the discrepancy is within rounding. If `costOf` were stateful, reorderings could differ in cost, but a `ToDoubleFunction<Operator>` that sees only the operator is probably pure in practice. If two distinct operators shared an id, they would be merged by the set check, just as `seenShapes` already treats them alike.

The root node has an empty step list and is never a child, so it needs no entry in the set. The id set is copied into an immutable `Set.copyOf` before it becomes a key, so its hash cannot shift later. The `Comparator` import replaces the fully qualified name the queue used.

Existing callers keep compiling: neither the signature nor the `Plan` record changes. The single-plan scenario in the night test, [quiet, strike] under budget 6, has no reordering and no tie, so its result stays the same. A new test should build the library above and assert the exact four plans in order. A second test should assert that no two returned plans have the same operator set when two independent setup steps both lead to the goal after a cheaper first plan.

@@ -1,6 +1,7 @@
 package net.belnenor.general;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,14 +23,19 @@
     static final int MAX_DEPTH = 4;
 
     /** {@code steps} is in execution order; {@code pressure} is the summed
-     *  pressure of its operators. */
+     *  pressure of its operators. No two plans from one search use the same
+     *  set of operators. */
     public record Plan(List<Operator> steps, double cost, double pressure, Fact goal) {}
 
     private Planner() {}
 
     /**
-     * Up to four distinct operator sequences that deliver the effect, cheapest
-     * first (Dijkstra over effect sets).
+     * Up to four operator sequences that deliver the effect, cheapest first
+     * (Dijkstra over effect sets). Each plan uses a different set of operators:
+     * when several orderings of the same operators work, only one is returned.
+     * Plans of equal cost are ordered by pressure, then by step count, then by
+     * operator ids position by position, so the same inputs always give the
+     * same plans in the same order.
      *
      * @param costOf          per-operator cost supplied by the caller.
      * @param pressureBudget  cap on a plan's cumulative pressure; branches
@@ -51,10 +57,17 @@
         // {state, ordered steps, cost, pressure}, prioritized by cost.
         record Node(EnumSet<Fact> state, List<Operator> steps, double cost, double pressure) {}
 
-        // Ordered by accumulated cost alone; ties have no defined order.
-        PriorityQueue<Node> open = new PriorityQueue<>(java.util.Comparator.comparingDouble(Node::cost));
+        // Ordered by accumulated cost, then by pressure, then by step count, then by operator ids
+        // position by position, so equal-cost nodes always leave the queue in the same order.
+        PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::cost)
+                .thenComparingDouble(Node::pressure)
+                .thenComparingInt(n -> n.steps().size())
+                .thenComparing(Node::steps, Planner::compareSteps));
         open.add(new Node(EnumSet.noneOf(Fact.class), List.of(), 0, 0));
         Map<Set<Fact>, List<double[]>> best = new HashMap<>();
+        // Operator id sets already queued. Any ordering of the same operators reaches the same
+        // state at the same cost and pressure, so only the first ordering queued is searched.
+        Set<Set<String>> queued = new HashSet<>();
 
         List<Plan> plans = new ArrayList<>();
         Set<String> seenShapes = new HashSet<>();
@@ -99,10 +112,13 @@
                 List<double[]> seen = best.computeIfAbsent(next, k -> new ArrayList<>());
                 boolean dominated = seen.stream().anyMatch(s -> s[0] <= cost && s[1] <= pressure);
                 // Cheaper-path pruning applies only until the first plan exists. After that,
-                // costlier routes to a known fact set are kept so that alternative sequences can
-                // surface.
+                // costlier routes to a known fact set are kept so that alternative operator sets
+                // can surface; reorderings of a set already queued are still dropped below.
                 if (dominated && plans.isEmpty()) {
                     continue; // a path no costlier and no higher in pressure already reached this state
+                }
+                if (!queued.add(operatorSet(node.steps(), op))) {
+                    continue; // a reordering of operators already queued — same state, cost and pressure
                 }
                 seen.add(new double[] {cost, pressure});
                 List<Operator> nextSteps = new ArrayList<>(node.steps());
@@ -115,4 +131,29 @@
 
         return plans;
     }
+
+    /** The ids of {@code steps} plus {@code op}, ignoring order. */
+    private static Set<String> operatorSet(List<Operator> steps, Operator op) {
+        Set<String> ids = new HashSet<>();
+        for (Operator step : steps) {
+            ids.add(step.id());
+        }
+        ids.add(op.id());
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Orders step lists by operator id, position by position; a list that is a
+     * prefix of another sorts first. Used only to break exact ties in the queue.
+     */
+    private static int compareSteps(List<Operator> a, List<Operator> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = a.get(i).id().compareTo(b.get(i).id());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
 }
